The credentials client spells out the service descriptor string twice: once in the local-interface lookup when a binder comes back, and once as the descriptor handed to the base class. The only thing keeping the two in sync is a comment telling the reader they must match. The constructor and field also repeat the same long package-qualified type names several times, which buries the single line of logic they carry.

I want the descriptor to have one source of truth and the class to read plainly. No behaviour may change: the same descriptor, action, options bundle and binder handling.

Right now the class passes the descriptor "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" to `iBinder.queryLocalInterface` inside `createServiceInterface`. It returns the identical literal again from `getServiceDescriptor`. A comment above the return in `createServiceInterface` says the descriptor must match `getServiceDescriptor()`. So the two literals are meant to be one value, and nothing but the reader's care enforces it. If one of them were ever retyped or changed on its own, a same-process binder would silently stop being recognised as local, or the base class would expect a different descriptor from the one the lookup uses. Neither would fail at compile time.

The cure is a single `private static final String SERVICE_DESCRIPTOR` holding the literal, used by both methods. A constant in the class is the obvious home. `getServiceDescriptor()` is an instance method the base class calls, and calling it from `createServiceInterface` would also remove the duplication. But it would make the binder wrapping depend on a call to another method, and a compile-time constant is simpler and reads more directly. I keep the start action as the literal it is. It appears only once, so a constant there would add a name without removing any repetition.

The second source of noise is the fully qualified type names. `com.google.android.gms.auth.api.Auth.AuthCredentialsOptions` is written out five times across the field, the constructor parameter, the builder type, the builder constructor and the `DEFAULT` reference. `GmsClient`, `AuthRequest` and the two `GoogleApiClient` callback types are also spelled in full. Importing `Auth.AuthCredentialsOptions`, `GoogleApiClient`, `AuthRequest` and `GmsClient` lets the constructor fit its null-to-`DEFAULT` choice on one readable line.

I import `GoogleApiClient` itself rather than its nested types, so the parameters still read `GoogleApiClient.instance_2` and `GoogleApiClient.set_2` as they do today. Single-type imports take precedence over same-package classes, so they cannot be captured by something in this package. The constructor signature keeps the same parameter types in the same order, so every existing caller compiles unchanged.

Behaviour has to stay exactly as it is. The constructor still calls `super` with 68 and the same arguments. It still replaces a null `options` with `AuthCredentialsOptions.DEFAULT` before seeding the builder, and still sets a fresh `TokenGenerator.generate()` session id. `getGetServiceRequestExtraArgs` is untouched. For a binder from another process whose `queryLocalInterface(SERVICE_DESCRIPTOR)` returns null, the result is a new `CredentialsServiceProxy(iBinder)` both before and after. A null binder still gives null. `getServiceDescriptor()` returns the same characters it returns now, and `getMinApkVersion` stays 12800000. The comment in `createServiceInterface` that says the descriptor must match becomes stale once both sites share the constant, so I reword it to say that the shared constant is what `getServiceDescriptor()` also returns.

A test can pin this down. It should check that `getServiceDescriptor()` equals the string passed to `queryLocalInterface`, for example with a fake binder that records its argument. It should check that a binder whose local interface is an `ICredentialsService` is returned as is. It should also check that constructing with null options still yields a bundle from `getGetServiceRequestExtraArgs` built from the defaults plus a session id. Two clients built from the same options should still produce different session ids.

@@ -12,17 +12,21 @@
 import android.os.IInterface;
 import android.os.Looper;
 
-public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
-	private final com.google.android.gms.auth.api.Auth.AuthCredentialsOptions clientOptions;
+import com.google.android.gms.auth.api.Auth.AuthCredentialsOptions;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.internal.AuthRequest;
+import com.google.android.gms.common.internal.GmsClient;
 
-	public CredentialsClient(Context context, Looper looper, com.google.android.gms.common.internal.AuthRequest clientSettings,
-			com.google.android.gms.auth.api.Auth.AuthCredentialsOptions options,
-			com.google.android.gms.common.api.GoogleApiClient.instance_2 connectionCallbacks,
-			com.google.android.gms.common.api.GoogleApiClient.set_2 connectionFailedListener) {
+public final class CredentialsClient extends GmsClient {
+	private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+	private final AuthCredentialsOptions clientOptions;
+
+	public CredentialsClient(Context context, Looper looper, AuthRequest clientSettings, AuthCredentialsOptions options,
+			GoogleApiClient.instance_2 connectionCallbacks, GoogleApiClient.set_2 connectionFailedListener) {
 		super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
 		// A null options argument is replaced by DEFAULT before it seeds the builder.
-		com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.Builder builder = new com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.Builder(
-				options == null ? com.google.android.gms.auth.api.Auth.AuthCredentialsOptions.DEFAULT : options);
+		AuthCredentialsOptions.Builder builder = new AuthCredentialsOptions.Builder(options == null ? AuthCredentialsOptions.DEFAULT : options);
 		// Each client gets its own 22-character id from TokenGenerator, so two clients built from
 		// the same options still differ.
 		builder.setLogSessionId(TokenGenerator.generate());
@@ -41,9 +45,9 @@
 		if (iBinder == null) {
 			return null;
 		}
-		IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+		IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
 		// A same-process binder is used directly, and a remote one is wrapped in CredentialsServiceProxy.
-		// This descriptor must match getServiceDescriptor().
+		// SERVICE_DESCRIPTOR is also what getServiceDescriptor() returns, so the two cannot drift apart.
 		return (queryLocalInterface instanceof ICredentialsService) ? queryLocalInterface : new CredentialsServiceProxy(iBinder);
 	}
 
@@ -59,6 +63,6 @@
 
 	@Override
 	protected final String getServiceDescriptor() {
-		return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+		return SERVICE_DESCRIPTOR;
 	}
 }
